When a comment or reply in the note comment list differs only in alikeNote, likeNum, commentNum or attentionStatus, the diff rules say no more than that the contents changed, so the list has to treat the whole row as new, images included. We want screens to be able to ask, when creating the comparison rules, to be told which of those four fields changed, so a row can refresh just that part. If anything else in the reply differs, a full refresh must still be requested. Rules created without asking must behave exactly as today.

Today areContentsTheSame folds everything into one boolean. The nested twoList is settled first, and then a long chain of Objects.equals calls covers the reply's own fields, with replyImages going through CompareUtil. Within that chain alikeNote, likeNum, commentNum and attentionStatus carry the same weight as userName or headImg. A false result says that something changed and nothing about what.

DiffUtil has a hook for the missing information. When two items are the same but their contents are not, it calls getChangePayload, whose inherited version returns null, and RecyclerView takes null as a request for a full bind. With the default item animator, a change without a payload also usually cross-fades between two view holders, while one with a payload can reuse the holder. For a row that holds images, a single count going up is a poor reason for all of that.

The payload has to be opt-in. The note detail screen creates this callback with no arguments and hands it to its comment adapter through setDiffCallback. If payloads simply started to arrive, an adapter that does not handle them could skip the update and leave an old count on screen; whether that adapter handles them still has to be checked. So the no-argument constructor stays and passes false, and a second constructor takes the choice. With false, getChangePayload returns null, which is what the inherited method gives.

For the payload itself I choose an Integer with one bit per field. A single marker object would say that the row needs only a light refresh, but the adapter would still have to rebind all four fields. Carrying the new values is unnecessary, because the adapter has the new item at bind time. Separate bits also save me from deciding which fields belong together on screen; the adapter can test two bits at once if it draws them as one view.

The rule for when a payload is safe matters most: it may be returned only if everything outside the four fields is equal. Writing that second comparison out next to the first would invite drift, where a field added to one list is forgotten in the other and a partial refresh hides a real change. Instead I let the existing body, minus the four fields, become a private check named isRestTheSame, and let changedFields compute the bits. areContentsTheSame is then true when the rest is the same and the bits are 0. That is the same set of comparisons joined by the same logical and, so its answer does not move, and twoList is still looked at first.

Take a reply whose likeNum goes from 3 to 4 and whose alikeNote differs too, with all else equal. Under the present lines areContentsTheSame gives false and the payload is null. Under the new ones it still gives false, and a callback created with true returns 1 | 2, which is 3. If only commentNum changes, the payload is 4. If likeNum changes together with headImg, isRestTheSame is false, the payload is null and the row is bound in full.

A payload of 0 would be meaningless, but DiffUtil asks for one only after areContentsTheSame has returned false. If the rest is the same at that point, at least one bit must be set. Null values need no extra care, since each of the four comparisons keeps using Objects.equals. An adapter that opts in should be ready for several payloads in one bind, because RecyclerView can collect them before a layout pass; combining them with a bitwise or is enough.

Tests should pin down that a callback built without arguments returns a null payload for a likeNum change, that each of the four fields alone yields its own bit when payloads are on, and that all four together yield 15. They should also confirm that a difference in twoList or replyImages alongside a likeNum change gives null, and that areContentsTheSame answers the same whichever constructor is used.

@@ -7,6 +7,7 @@
 package com.zenroza.biosphere.diff;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.zenroza.biosphere.bean.note.NoteDetailBean;
@@ -18,6 +19,26 @@
  * 笔记评论列表 评论/回复 数据对比规则
  */
 public class NoteCommentDiffCallback extends DiffUtil.ItemCallback<NoteDetailBean.Reply> {
+    // Bits of the change payload, one for each field that a row can refresh on its own.
+    public static final int CHANGED_ALIKE_NOTE = 1;
+    public static final int CHANGED_LIKE_NUM = 1 << 1;
+    public static final int CHANGED_COMMENT_NUM = 1 << 2;
+    public static final int CHANGED_ATTENTION_STATUS = 1 << 3;
+
+    private final boolean partialUpdates;
+
+    public NoteCommentDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param partialUpdates true to get change payloads. The adapter must then handle them when
+     *                       it binds a row.
+     */
+    public NoteCommentDiffCallback(boolean partialUpdates) {
+        this.partialUpdates = partialUpdates;
+    }
+
     /**
      * Two replies whose ids are both null count as the same reply.
      */
@@ -32,6 +53,32 @@
      */
     @Override
     public boolean areContentsTheSame(@NonNull NoteDetailBean.Reply oldItem, @NonNull NoteDetailBean.Reply newItem) {
+        return isRestTheSame(oldItem, newItem) && changedFields(oldItem, newItem) == 0;
+    }
+
+    /**
+     * An Integer made of the CHANGED_ bits, or null when the whole row has to be bound again.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(@NonNull NoteDetailBean.Reply oldItem, @NonNull NoteDetailBean.Reply newItem) {
+        if (!partialUpdates || !isRestTheSame(oldItem, newItem)) {
+            return null;
+        }
+        return changedFields(oldItem, newItem);
+    }
+
+    private static int changedFields(NoteDetailBean.Reply oldItem, NoteDetailBean.Reply newItem) {
+        return (Objects.equals(oldItem.alikeNote, newItem.alikeNote) ? 0 : CHANGED_ALIKE_NOTE) |
+                (Objects.equals(oldItem.likeNum, newItem.likeNum) ? 0 : CHANGED_LIKE_NUM) |
+                (Objects.equals(oldItem.commentNum, newItem.commentNum) ? 0 : CHANGED_COMMENT_NUM) |
+                (Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) ? 0 : CHANGED_ATTENTION_STATUS);
+    }
+
+    /**
+     * Compares everything except the fields covered by changedFields.
+     */
+    private static boolean isRestTheSame(NoteDetailBean.Reply oldItem, NoteDetailBean.Reply newItem) {
         NoteDetailBean.TwoList old = oldItem.twoList;
         NoteDetailBean.TwoList newBean = newItem.twoList;
 
@@ -53,11 +100,7 @@
         // The reply field is compared with Objects.equals, so its result depends on the equals
         // method of the reply field's type.
         return Objects.equals(oldItem.userName, newItem.userName) &&
-                Objects.equals(oldItem.alikeNote, newItem.alikeNote) &&
-                Objects.equals(oldItem.likeNum, newItem.likeNum) &&
-                Objects.equals(oldItem.commentNum, newItem.commentNum) &&
                 Objects.equals(oldItem.userId, newItem.userId) &&
-                Objects.equals(oldItem.attentionStatus, newItem.attentionStatus) &&
                 CompareUtil.isSameContent(oldItem.replyImages, newItem.replyImages) &&
                 Objects.equals(oldItem.createTime, newItem.createTime) &&
                 Objects.equals(oldItem.headImg, newItem.headImg) &&
